A table's order count and its serving flag are two unrelated values that every screen has to keep in step by hand. Nothing stops a table from showing three open orders while not serving, or a count below zero. Moving a table means two separate calls that can leave the area and position out of step. Tables should be able to open and close orders, be cleared, report whether orders are open, and be placed or moved in one step. Stored data and the existing getters and setters must stay as they are.

Today the class is a bag of fields with matching getters and setters and nothing else. Two of those fields, OrderCount and IsServing, describe the same thing from two sides: how many orders are open on a table and whether it is being served. Because each has its own plain setter, whatever code opens or closes an order has to remember to update both. If it forgets, the table ends up in a state that makes no sense on the floor plan.

For example, with the present lines a caller that runs setOrderCount(1), then setServing(true), then later only setOrderCount(0) is left with OrderCount 0 and IsServing true. The table looks busy with no orders on it. Going the other way, setOrderCount(-1) is accepted without complaint. The class has no notion of an order being opened or closed, so every caller re-invents the rule.

The area link and the display position have the same weakness on a smaller scale. Moving a table to another area is setAreaID followed by setPosition. A caller that sets only one of them describes a table halfway between two places, and a negative position is stored as readily as any other.

What I want is a small set of operations that speak the language of the table itself. Opening an order raises the count and marks the table as serving. Closing an order lowers the count and clears the serving flag once nothing is left. Clearing frees the table at once. A query tells whether any order is open. Moving changes area and position together. A constructor places a named table in an area at a position in one go.

I keep all the existing getters and setters exactly as they are. The database layer probably fills these objects through them or through the fields. insertMapObject takes a List of MapObject, and MapObjectDL loops over such lists, so changing what a setter does could alter what is written or read back. The header comment promised "no logic of its own". That becomes false, so I rewrite it. The new wording says the plain accessors still store and return fields as they are, and that the new operations keep the count and flag in step.

I add no new fields. The IIgnoreAnnotation marker on EditMode suggests the storage code walks the fields by reflection and skips only marked ones. A new field would probably turn into a new column or a new value in saved data, and the stored format must not change. Everything the new operations need is already in OrderCount, IsServing, AreaID and Position.

Naming matters for the same reason. The existing isServing comment notes that bean-style introspection turns accessors into properties. So the query for open orders is hasOpenOrders rather than something like isFree or getHasOrders. That way no serializer or mapper that follows bean conventions suddenly sees a new property. The other new methods are openOrder, closeOrder, clearOrders and moveTo, none with a get, is or set prefix, for the same reason.

closeOrder needs the most care. If OrderCount is already zero or below, which the plain setter still allows, I bring it back to zero, clear IsServing and return false, so the caller learns nothing was closed. Otherwise I decrement it and set IsServing to whether the count is still above zero, and return true. Setting the flag from the count, rather than only clearing it at zero, repairs a table whose flag was left false by a setter while orders remained. With OrderCount 3 and IsServing false, one closeOrder gives 2 and true. openOrder simply increments and sets IsServing true. I do not cap the count, since nothing in the class suggests a limit.

Walking through an example with the new lines: a fresh table starts at 0 and false. After openOrder twice it is 2 and true. The first closeOrder returns true and leaves 1 and true. The second returns true and leaves 0 and false. A third returns false and leaves 0 and false. Under the present lines the only way to get there is four setter calls in the right order, and nothing catches a missed one.

For moveTo I throw IllegalArgumentException for a negative position, since a display slot below zero has no meaning. I check before touching any field, so a rejected move leaves the table where it was. A null area keeps the current AreaID, which makes moveTo usable for rearranging tables within their own area without repeating the ID. The three-argument constructor applies the same position check before assigning anything. Other fields still get their Java defaults, just as the single-argument constructor documents for itself. I also document on the OrderCount field that the order operations keep IsServing true exactly while the count is above zero, and that the plain setters do not.

I considered making setOrderCount itself update IsServing. That would be the smallest change, but it would alter what an existing setter does. Code that loads a row and calls setServing before setOrderCount might then see its value overwritten in a surprising order. Keeping the setters dumb and adding explicit operations leaves every current caller with exactly the behaviour it has today.

Tests should pin the sequence above: open twice, close three times, with the counts, flags and return values at each step. closeOrder on a table whose count was set to -1 should come back with 0, false and a false result. clearOrders after several opens should give 0 and false. hasOpenOrders should follow the count even when the flag was forced inconsistent through setServing. moveTo with a null area should keep the area and change the position. moveTo with a negative position should throw and leave both fields unchanged. The new constructor should reject a negative position and otherwise store all three values. Finally, a check that the set of declared fields is unchanged would guard the storage format.

@@ -1,8 +1,10 @@
 /*
  * Describes one placeable object, such as a table, within an area: its name, area link, display
- * position, audit stamps, an edit-mode value and its current order count and serving state. It is
- * a plain mutable bean with no logic of its own; each getter returns the stored field and each
- * setter overwrites it, with dates kept as String.
+ * position, audit stamps, an edit-mode value and its current order count and serving state. Its
+ * getters and setters still return and overwrite the stored fields as they are, with dates kept as
+ * String. On top of them it offers a few operations that keep the order count and serving state in
+ * step when orders are opened, closed or cleared on the object, and that place or move it within
+ * an area in one step.
  */
 package vn.com.cyretro.cukcukstartermobile.entity;
 
@@ -26,6 +28,10 @@
 	@IEditMode
 	@IIgnoreAnnotation
 	protected int			EditMode;
+	/**
+	 * Number of orders currently open on the object. The order operations below keep IsServing true
+	 * exactly while this count is above zero; the plain setters do not.
+	 */
 	private int				OrderCount;
 	private boolean			IsServing;
 	
@@ -42,6 +48,20 @@
 		super();
 	}
 	
+	/**
+	 * Places a named object in an area at a display position. The position must not be negative;
+	 * every other field keeps its Java default until a setter fills it.
+	 */
+	public MapObject(String MapObjectName, String AreaID, int Position) {
+		super();
+		if (Position < 0) {
+			throw new IllegalArgumentException("Position must not be negative: " + Position);
+		}
+		this.MapObjectName = MapObjectName;
+		this.AreaID = AreaID;
+		this.Position = Position;
+	}
+	
 	public String getMapObjectID() {
 		return MapObjectID;
 	}
@@ -74,6 +94,21 @@
 		Position = position;
 	}
 	
+	/**
+	 * Moves the object to another area and display position in one step, so that the area link and
+	 * the position never describe two different places. A null area keeps the current one. A
+	 * negative position is rejected before anything changes.
+	 */
+	public void moveTo(String areaID, int position) {
+		if (position < 0) {
+			throw new IllegalArgumentException("Position must not be negative: " + position);
+		}
+		if (areaID != null) {
+			AreaID = areaID;
+		}
+		Position = position;
+	}
+	
 	public String getCreatedDate() {
 		return CreatedDate;
 	}
@@ -123,6 +158,37 @@
 	}
 	
 	/**
+	 * Opens one more order on the object and marks it as serving.
+	 */
+	public void openOrder() {
+		OrderCount++;
+		IsServing = true;
+	}
+	
+	/**
+	 * Closes one order on the object. The count never drops below zero, and the object serves
+	 * exactly while orders remain open. Returns whether an order was actually closed.
+	 */
+	public boolean closeOrder() {
+		if (OrderCount <= 0) {
+			OrderCount = 0;
+			IsServing = false;
+			return false;
+		}
+		OrderCount--;
+		IsServing = OrderCount > 0;
+		return true;
+	}
+	
+	/**
+	 * Closes every open order at once and frees the object, for example when guests leave.
+	 */
+	public void clearOrders() {
+		OrderCount = 0;
+		IsServing = false;
+	}
+	
+	/**
 	 * The accessors drop the Is prefix of IsServing, so bean-style introspection sees a property
 	 * named serving.
 	 */
@@ -133,4 +199,12 @@
 	public void setServing(boolean serving) {
 		IsServing = serving;
 	}
+	
+	/**
+	 * Tells whether the object has at least one open order. The name avoids the get and is
+	 * prefixes so that bean-style introspection does not see it as a property.
+	 */
+	public boolean hasOpenOrders() {
+		return OrderCount > 0;
+	}
 }
